The booking form's tests only cover the doorstep booking (service place 0) with no doctor. Nothing checks what an in-hospital booking sends, whether a typed doctor name reaches the order, or which of two saved addresses the order uses. The test only sees that the first address is shown on the form.

The rejected submits are checked by their toast alone. A form that shows the right toast but still closes or opens another screen would pass.

I want the in-hospital path covered end to end. I also want each rejected submit shown to keep the user on the form.

The first test builds a complete doorstep booking for the second service. It fills time, hospital, clinic, place 0 and a remark. It submits, waits for OrderInfoActivity, then checks the order held by the stub server field by field. The second test walks the form's checks in the order they fire, using toasts: 请填写时间, 请填写医院, 请填写服务地点, 请添加服务地址. Along the way it checks the 15- and 5-character caps on the hospital and doctor fields. At the end it saves two addresses, reopens the form and sees 李四 as the shown name. That is where it stops.

This leaves three gaps, all about what this form is for.

First, service place 1 is only picked, never submitted. The second test shows that picking item 1 writes 医院内服务 into et_service_address. The submit after that is rejected for the missing address, so no order with that place ever reaches the server. The place label in the order description is checked only for the doorstep case.

Second, the doctor field is only exercised for its cap. The test types 欧阳大夫先生, sees 欧阳大夫先 kept and sees the toast. No test ever submits a doctor, so the name could be dropped from the order and nothing would fail.

Third, the default address is proven only on screen. The closing lines of the second test assert that text(form, R.id.name) is 李四. They do not show that the order is booked under 李四 and 13700000000 rather than the second saved address.

The rejected submits have a gap of their own. Each one is checked by the latest toast only. If validation showed its toast and then went on anyway, the toast assertions would still pass. That could mean finishing the form or starting OrderInfoActivity. The count of orders on the server is checked once, after the last rejected submit, which catches a created order but not a screen switch. So after every rejected submit I assert two things: form.isFinishing() is false, and shadowOf(form).peekNextStartedActivity() is null. Peeking does not consume the intent, so it cannot hide one from a later check.

For the in-hospital path I write a separate test rather than extending the second one. The second test deliberately starts with no saved address. The new flow needs two saved addresses before the form opens, and mixing both states into one method would make its failures hard to read. The new test saves 李四 then 张三 and opens the third service. It checks that rl_address and text_choice have swapped visibility compared with the no-address case. It checks tv_address reads 北京朝阳区. I expect that because the form joins the stored province and detail without a separator, as it does for the doorstep address.

It then chooses a time, fills the hospital with 北京中医医院 and types 欧阳大夫 as the doctor. That name is four characters, so it stays under the cap of 5 and should be kept whole; I assert that too. It picks place 1 and submits without picking a clinic. The form's checks never ask for a clinic, so leaving it out also shows that booking works without one.

After the submit I expect the same outcome as the doorstep flow: exactly one order id for PHONE, an OrderInfoActivity intent, and a finishing form. The order should be at status -1, which the detail screen shows as 未支付. For the ids, the first test pins both fid and pid to "2" for the second service. So I expect "3" for service(3), and a comment says so.

The description is the delicate part. The first test pins the whole doorstep description as one string. I do not know the full layout of an in-hospital description, or the label a doctor line would carry. Copying the doorstep string with guesses would encode things I cannot back up. Instead I split the description on newlines and require specific lines to appear whole. I reuse the labels the doorstep description already uses: 服务地点:医院内服务, 患者姓名：李四, 联系电话：13700000000, 省:北京, 详细地址：朝阳区, 服务时间： plus the chosen time, and 医院：北京中医医院.

Whole-line matching still catches a label change or wrong punctuation. For example, a full-width colon after 服务地点 would fail, because the doorstep format uses an ASCII colon there. Per-line matching does not fix the line order, which the doorstep test already covers. For the doctor I only require that 欧阳大夫 appears somewhere in the description, since I have no label to match. The form requires an address even when place 1 is chosen, as the second test shows, so I expect the address lines to be present in this case as well. That still has to hold when the test runs. Finally, the test opens the detail screen and checks it reads 未支付.

Some helpers come out of this. Filling the hospital is a click on R.id.hospital followed by setText on et_hospital. Both successful flows need that, so it becomes a helper, and the doctor gets a matching one. Submitting and waiting for the started activity becomes a helper too. It carries the Callable that polls peekNextStartedActivity and then consumes the intent with getNextStartedActivity, exactly as the first test does now. The first test switches to these helpers, so both flows submit the same way.

The submit helper stays an instance method because I am not sure waitUntil is static. The other helpers only call click and text, which chooseTime already uses from a static context, so they can be static. New imports are assertFalse, assertNull and java.util.Arrays.

Concretely, take the second test's first rejected submit. Today it passes as long as the toast reads 请填写时间, whatever the form does next. With the new check it also requires no started intent and a form that is not finishing. For the new booking, a description that reads 服务地点:上门服务 would fail the line check, as would one missing 患者姓名：李四 because it used 张三. Under the present tests both would go unnoticed.

The header comment describes what each test covers, so it gets a sentence for the new test and a mention that rejected submits keep the form open. The comment that introduces the rejected submits in the second test gets the same note.

@@ -4,8 +4,11 @@
  * exactly one order for the user, finish the form and start OrderInfoActivity; that screen's pay
  * button leads to PaySelectActivity with the same order. The second test triggers the form's
  * checks one at a time in the order they fire (time, hospital, service place, address) and the
- * length caps on the hospital and doctor fields. Addresses are saved through AppRegistry's address
- * provider, and created orders are read back from the stub server by the user's phone.
+ * length caps on the hospital and doctor fields; each rejected submit keeps the form open and starts
+ * no screen. The third test books the in-hospital place (item 1) with a doctor after saving two
+ * addresses, and expects the order to carry that place, the doctor and the first saved address.
+ * Addresses are saved through AppRegistry's address provider, and created orders are read back
+ * from the stub server by the user's phone.
  */
 package com.bratetor.zhongyujiaoyu;
 
@@ -31,10 +34,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +58,14 @@
         // The price is shown as the service's range, while the created order's total is 30.
         assertEquals("30-80", text(form, R.id.price));
         String time = chooseTime(form);
-        click(form, R.id.hospital);
-        ((EditText) form.findViewById(R.id.et_hospital)).setText("青岛市中医医院");
+        fillHospital(form, "青岛市中医医院");
         // 内分泌科 (the fourth) is picked, and stays picked when the wheel is opened again
         pickOnWheel(form, R.id.clinic, 3);
         pickOnWheel(form, R.id.clinic, -1);
         // Item 0 is the place that appears in the description as 上门服务.
         chooseServicePlace(form, 0);
         ((EditText) form.findViewById(R.id.et_wr)).setText("请带上病历");
-        click(form, R.id.btn_get);
-        // The test waits until an activity is started, then reads it.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(form).peekNextStartedActivity() != null;
-            }
-        });
-        Intent detail = shadowOf(form).getNextStartedActivity();
+        Intent detail = submitAndAwaitDetail(form);
         assertEquals(OrderInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(form.isFinishing());
 
@@ -104,12 +102,14 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.text_choice).getVisibility());
 
         // Each submit shows the toast for the first missing field, so the fields are filled in the
-        // order the checks run.
+        // order the checks run. A rejected submit also keeps the user on the form.
         click(form, R.id.btn_get);
         assertEquals("请填写时间", ShadowToast.getTextOfLatestToast());
+        assertFormStaysOpen(form);
         chooseTime(form);
         click(form, R.id.btn_get);
         assertEquals("请填写医院", ShadowToast.getTextOfLatestToast());
+        assertFormStaysOpen(form);
         click(form, R.id.hospital);
         EditText hospital = (EditText) form.findViewById(R.id.et_hospital);
         // Sixteen characters are typed, 15 are kept, and the cap toast appears.
@@ -118,6 +118,7 @@
         assertEquals("最多只能输入15个字", ShadowToast.getTextOfLatestToast());
         click(form, R.id.btn_get);
         assertEquals("请填写服务地点", ShadowToast.getTextOfLatestToast());
+        assertFormStaysOpen(form);
         click(form, R.id.doctor);
         EditText doctor = (EditText) form.findViewById(R.id.et_doctor);
         // Six characters are typed, 5 are kept, with a 5-character cap toast.
@@ -129,12 +130,57 @@
         assertEquals("医院内服务", text(form, R.id.et_service_address));
         click(form, R.id.btn_get);
         assertEquals("请添加服务地址", ShadowToast.getTextOfLatestToast());
+        assertFormStaysOpen(form);
         // None of the rejected submits created an order.
         assertEquals(0, server.orderIds(PHONE).size());
         saveAddress("李四", "13700000000", "北京", "朝阳区");
         saveAddress("张三", "15800000000", "上海", "浦东新区");
         form = open(MyorderActivity.class, "serviceid", service(3));
         assertEquals("李四", text(form, R.id.name));// the first saved is the default
+    }
+
+    @Test
+    public void inHospitalOrderCarriesDoctorAndDefaultAddress() throws Exception {
+        // Two addresses are saved; the first one is the default the order is booked for.
+        saveAddress("李四", "13700000000", "北京", "朝阳区");
+        saveAddress("张三", "15800000000", "上海", "浦东新区");
+        Activity form = open(MyorderActivity.class, "serviceid", service(3));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rl_address).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.text_choice).getVisibility());
+        assertEquals("北京朝阳区", text(form, R.id.tv_address));
+        String time = chooseTime(form);
+        fillHospital(form, "北京中医医院");
+        // Four characters stay under the doctor field's cap of 5 and are kept whole.
+        fillDoctor(form, "欧阳大夫");
+        assertEquals("欧阳大夫", ((EditText) form.findViewById(R.id.et_doctor)).getText().toString());
+        chooseServicePlace(form, 1);
+        assertEquals("医院内服务", text(form, R.id.et_service_address));
+        // No clinic is picked: none of the form's checks asks for one.
+        Intent detail = submitAndAwaitDetail(form);
+        assertEquals(OrderInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(form.isFinishing());
+
+        List<String> ids = server.orderIds(PHONE);
+        assertEquals(1, ids.size());
+        OrderInfo held = fetch(ids.get(0));
+        // The ids follow the service's position, as "2" does for the second service.
+        assertEquals("3", held.getFid());
+        assertEquals("3", held.getPid());
+        assertEquals("-1", held.getOrderstatus());
+        // Each expected line must appear whole, with the labels of the doorstep description.
+        String description = held.getServiceiddescription();
+        assertDescribes(description, "服务地点:医院内服务");
+        assertDescribes(description, "患者姓名：李四");
+        assertDescribes(description, "联系电话：13700000000");
+        assertDescribes(description, "省:北京");
+        assertDescribes(description, "详细地址：朝阳区");
+        assertDescribes(description, "服务时间：" + time);
+        assertDescribes(description, "医院：北京中医医院");
+        // The doctor's line label is not fixed here; only the name has to reach the order.
+        assertTrue(description, description.contains("欧阳大夫"));
+
+        Activity info = open(detail);
+        assertEquals("未支付", text(info, R.id.orderState));
     }
 
     /**
@@ -186,4 +232,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the hospital field and types the name into it. */
+    private static void fillHospital(Activity form, String name) {
+        click(form, R.id.hospital);
+        ((EditText) form.findViewById(R.id.et_hospital)).setText(name);
+    }
+
+    /** Opens the doctor field and types the name into it. */
+    private static void fillDoctor(Activity form, String name) {
+        click(form, R.id.doctor);
+        ((EditText) form.findViewById(R.id.et_doctor)).setText(name);
+    }
+
+    /** Submits, waits until an activity is started, then reads it. */
+    private Intent submitAndAwaitDetail(final Activity form) throws Exception {
+        click(form, R.id.btn_get);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(form).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** A rejected submit neither finishes the form nor starts another screen. */
+    private static void assertFormStaysOpen(Activity form) {
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    /** The description holds the line whole, as one of its newline-separated lines. */
+    private static void assertDescribes(String description, String line) {
+        assertTrue(description, Arrays.asList(description.split("\n")).contains(line));
+    }
+
 }
